The trash tests leave the dangerous cases open. A trash that reaches the server before the snackbar is dismissed would still pass, because the server is only read after the undo or the dismissal. Every trashed list holds a single mail, undo is never tried inside Trash, where a delete is final, and marking mails read is never reversed. Please have the tests pin down that the server stays untouched until dismissal, that several mails trash and restore together, that undo inside Trash keeps the mail, and that marking unread brings the unseen counts back.

The header comment describes trash as a two-phase action. `deleteMail` takes mails out of the list and emits a `MessagesTrashed` event, and the server change comes only with `onTrashedSnackbarDismissed`, unless `undoTrash` restores the list. This split matters to users, because the time between the two phases is the time in which they can change their mind. The tests should therefore check the server inside that window, and at present they do not.

In the undo test, the inbox is read from the server only at the very end, after the list has been restored. Suppose `deleteMail` moves the mail to Trash on the server at once, and `undoTrash` moves it back. By the time the test looks, the subject is in the inbox again, so `mail.subject in inbox(account.primaryEmail)` is true and the test passes. The comment there says that nothing reached the server, but the assertion only shows that the mail is in the inbox at the end.

The dismissal test has the same hole. It calls `deleteMail`, passes the event straight to `onTrashedSnackbarDismissed`, and then waits until Trash holds "Old news". An early move gives exactly the same final state as a correct one. In the second half, inside Trash, the wait is for an empty folder, and a mail deleted for good too early satisfies that as well.

The remedy is to read the server between the two calls. For "Old news", the subject has to be in the inbox and Trash has to be empty before the dismissal. In the second half, Trash has to equal `listOf("Old news")` after `deleteMail` and before the dismissal. With an early move, the first new assertion fails because the inbox no longer has the subject, whereas today that fault passes unnoticed.

These checks have a limit. If `deleteMail` starts a server change in the background, an assertion made immediately afterwards may run before that change lands. Waiting a fixed time would narrow the gap, but it would slow every run and still prove nothing for certain. I prefer direct assertions, and in the undo test I also require Trash to be empty at the end, after the wait for the list. A stray move then has a second chance to show up.

The undo test also calls `consumeEvent` without checking its effect. I add a check that no `MessagesTrashed` event remains in the state. The comment in the dismissal test already says that an event which was never consumed may still be in `events`, so consuming one should remove it. I express this as a `kit.await` condition rather than a plain assertion, because the update probably happens at once but nothing in these lines guarantees it.

Undo inside Trash deserves its own test, because a mistake there loses the mail for good. The test sends "Second thoughts", moves it to Trash with `moveMailTo`, opens Trash and deletes the mail from the list. It then undoes the delete, waits for the mail to reappear, and requires the server's Trash to equal `listOf("Second thoughts")`. I move the mail with `moveMailTo` rather than trashing it first, so that the only `MessagesTrashed` event should be the one under test and `single()` can pick it. This assumes that a plain move emits no such event, which still has to be checked.

The other gap is the size of what is trashed. The header and the parameter of `deleteMail` both speak of mails in the plural, yet each trashed list contains one. With one mail, a restore that remembers a single position, or an event that carries only the first mail, looks correct. I want a selection for which those mistakes become visible.

Three notes sent to self and the two welcome mails make five items. The new test picks positions 1 and 3, so after `deleteMail` the list must equal the items at 0, 2 and 4. Exactly one event must stand for both mails. After the undo, the `uiKey` sequence must match the original sequence of five. A restore that put both mails side by side or at an end would give another order and fail. Adjacent picks would be weaker, because a block inserted at one index could still come out right.

The same test then trashes positions 1 and 3 again and dismisses the snackbar. Continuing with the same account keeps the set-up short, and it also shows that a consumed undo does not get in the way of a later trash. The expected result is two mails in Trash, whose subjects match the picked ones, and three mails left in the inbox. I compare the subjects as sets, since the order in which the server stores the two is not part of the promise, and I wait for a size of 2 so that a duplicate cannot hide behind the set.

For the read state, the present test ends once two of the five mails are read and the count has dropped from 5 to 3. A count that can only go down would satisfy it. I continue from there by marking the seen mails unread with `toggleReadState(..., false)`. No item in the list may then be seen, the drawer and the repository's folder must both report 5 unseen, and the server must have 0 seen mails in the inbox. I take the mails from the current list by their `seen` flag, because items captured before the first change would still say unread, and the view model might reasonably skip them.

The name `multiSelectMarksReadAndTheCountsDrop` now tells only the first half of that test. I keep it, since a name may be used to select a test, and the comment over the second half says what follows. Splitting it into two tests would repeat the whole set-up just to arrive at the state this test already has.

The new checks read the server's Trash many times and pick `MessagesTrashed` events in many places. I therefore add a `trash` helper next to `inbox`, and a small extension named `trashEvents` that wraps the `filterIsInstance` call. The extension takes `Iterable<*>`, so it does not need to know the exact element type of `events`. The existing tests use both helpers, which leaves one way of writing each query. `single()` and `last()` stay at the call sites, because the choice between them is part of what each test says.

No existing expectation is dropped or weakened: the waits on Trash keep their conditions and only go through the helper. The new tests sign in with 35 and 36, which continue the existing numbers. The header comment needs to change too, as it lists only marking mails read and says nothing of selections or of undo inside Trash. If one of the new checks fails, that points to a real fault in the view model, or to a promise that the header states too strongly, and either should be settled there rather than by softening the test.

@@ -2,9 +2,10 @@
  * Exercises MailBoxViewModel's list actions against accounts on the test server, checking both the
  * list state and the server's folders. Trash works in two phases. deleteMail removes mails from
  * the list at once and emits a MessagesTrashed event. The server change comes when
- * onTrashedSnackbarDismissed is called, while undoTrash restores the list instead. Other tests
- * cover marking mails read along with the drawer's unseen count, and one move of mails taken from
- * two folders.
+ * onTrashedSnackbarDismissed is called, while undoTrash restores the list instead. Both phases are
+ * checked for one mail, for a selection of several, and inside Trash itself, where dismissal
+ * deletes for good. Other tests cover marking mails read and unread again along with the drawer's
+ * unseen count, and one move of mails taken from two folders.
  */
 package app.mailbox
 
@@ -29,6 +30,12 @@
      */
     private fun inbox(address: String) = kit.server.messages(address, "INBOX").map { it.subject }
 
+    /** The same for the Trash folder. */
+    private fun trash(address: String) = kit.server.messages(address, "Trash").map { it.subject }
+
+    /** The MessagesTrashed events among the list state's events, in their order there. */
+    private fun Iterable<*>.trashEvents() = filterIsInstance<InboxEvent.MessagesTrashed>()
+
     @Test
     fun trashThenUndoRestores() {
         val account = kit.signIn(31)
@@ -43,14 +50,19 @@
         list.deleteMail(listOf(mail))
         // Removal is local and immediate: the list equals the earlier list minus that mail.
         assertEquals(before - mail, list.state.value.items)
-        val trashed = list.state.value.events.filterIsInstance<InboxEvent.MessagesTrashed>().single()
+        // The server is left alone while the snackbar is up.
+        assertTrue(mail.subject in inbox(account.primaryEmail))
+        val trashed = list.state.value.events.trashEvents().single()
 
         list.undoTrash(trashed)
         list.consumeEvent(trashed)
         // The uiKeys must come back in their original order, so the mail returns to its former
         // position.
         kit.await { list.state.value.items.map { it.uiKey } == before.map { it.uiKey } }
+        // The consumed event is gone from the state.
+        kit.await { list.state.value.events.trashEvents().isEmpty() }
         // nothing reached the server
+        assertTrue(trash(account.primaryEmail).isEmpty())
         assertTrue(mail.subject in inbox(account.primaryEmail))
     }
 
@@ -63,23 +75,76 @@
         val mail = list.state.value.items.first { it.subject == "Old news" }
 
         list.deleteMail(listOf(mail))
-        list.onTrashedSnackbarDismissed(list.state.value.events.filterIsInstance<InboxEvent.MessagesTrashed>().single())
+        // Until the dismissal the server still has the mail in the inbox.
+        assertTrue("Old news" in inbox(account.primaryEmail))
+        assertTrue(trash(account.primaryEmail).isEmpty())
+        list.onTrashedSnackbarDismissed(list.state.value.events.trashEvents().single())
         // After dismissal the mail is moved on the server: Trash holds it and the inbox no longer
         // does.
-        kit.await { kit.server.messages(account.primaryEmail, "Trash").map { it.subject } == listOf("Old news") }
+        kit.await { trash(account.primaryEmail) == listOf("Old news") }
         assertTrue("Old news" !in inbox(account.primaryEmail))
 
         // in trash, the same action deletes the mail for good
         kit.kit.events.emitEvent(app.state2.AppEvent.MailBoxSelected(kit.folder("Trash")))
         kit.await(state = { list.state.value }) { list.state.value.items.map { it.subject } == listOf("Old news") }
         list.deleteMail(list.state.value.items)
+        // Here too the server waits for the dismissal.
+        assertEquals(listOf("Old news"), trash(account.primaryEmail))
         // last() picks the new event, because the first MessagesTrashed was never consumed and may
         // still be in events.
-        list.onTrashedSnackbarDismissed(list.state.value.events.filterIsInstance<InboxEvent.MessagesTrashed>().last())
-        kit.await { kit.server.messages(account.primaryEmail, "Trash").isEmpty() }
+        list.onTrashedSnackbarDismissed(list.state.value.events.trashEvents().last())
+        kit.await { trash(account.primaryEmail).isEmpty() }
         // The self-sent mail also had a copy in Sent. Only that copy remains, which shows the
         // delete in Trash removed the mail rather than moving it again.
         assertEquals(listOf("Sent"), kit.server.messages(account.primaryEmail).filter { it.subject == "Old news" }.map { it.folder })
+    }
+
+    @Test
+    fun undoInTrashKeepsTheMail() {
+        val account = kit.signIn(35)
+        kit.sendToSelf("Second thoughts")
+        val list = kit.mailBoxViewModel()
+        kit.await { list.state.value.items.size == 3 }
+        list.moveMailTo(list.state.value.items.filter { it.subject == "Second thoughts" }, kit.folder("Trash"))
+        kit.await { trash(account.primaryEmail) == listOf("Second thoughts") }
+        kit.kit.events.emitEvent(app.state2.AppEvent.MailBoxSelected(kit.folder("Trash")))
+        kit.await(state = { list.state.value }) { list.state.value.items.map { it.subject } == listOf("Second thoughts") }
+
+        list.deleteMail(list.state.value.items)
+        assertTrue(list.state.value.items.isEmpty())
+        val trashed = list.state.value.events.trashEvents().single()
+        list.undoTrash(trashed)
+        list.consumeEvent(trashed)
+        kit.await { list.state.value.items.map { it.subject } == listOf("Second thoughts") }
+        // A delete in Trash is final, so the undo must have kept it from the server.
+        assertEquals(listOf("Second thoughts"), trash(account.primaryEmail))
+    }
+
+    @Test
+    fun aSelectionIsTrashedAndRestoredTogether() {
+        val account = kit.signIn(36)
+        kit.sendToSelf("One", "Two", "Three")
+        val list = kit.mailBoxViewModel()
+        kit.await { list.state.value.items.size == 5 }
+        val before = list.state.value.items
+        // The two mails are not neighbours, so each must find its own place again.
+        val picked = listOf(before[1], before[3])
+
+        list.deleteMail(picked)
+        assertEquals(before - picked.toSet(), list.state.value.items)
+        // One event stands for the whole selection.
+        val trashed = list.state.value.events.trashEvents().single()
+        list.undoTrash(trashed)
+        list.consumeEvent(trashed)
+        kit.await { list.state.value.items.map { it.uiKey } == before.map { it.uiKey } }
+        assertTrue(trash(account.primaryEmail).isEmpty())
+
+        // The same two mails again, this time dismissed: both move, the other three stay.
+        list.deleteMail(list.state.value.items.let { listOf(it[1], it[3]) })
+        list.onTrashedSnackbarDismissed(list.state.value.events.trashEvents().single())
+        kit.await { trash(account.primaryEmail).size == 2 }
+        assertEquals(picked.map { it.subject }.toSet(), trash(account.primaryEmail).toSet())
+        assertEquals(3, inbox(account.primaryEmail).size)
     }
 
     @Test
@@ -105,6 +170,13 @@
         kit.await { drawer.state.value.mailboxes.first { it.path == "INBOX" }.unseen == 3 }
         assertEquals(3, kit.folder("INBOX").unseen)
         assertEquals(2, kit.server.messages(kit.account.primaryEmail, "INBOX").count { it.seen })
+
+        // Marking the same two unread again brings every count back to 5.
+        list.toggleReadState(list.state.value.items.filter { it.seen }, false)
+        kit.await { list.state.value.items.none { it.seen } }
+        kit.await { drawer.state.value.mailboxes.first { it.path == "INBOX" }.unseen == 5 }
+        assertEquals(5, kit.folder("INBOX").unseen)
+        assertEquals(0, kit.server.messages(kit.account.primaryEmail, "INBOX").count { it.seen })
     }
 
     @Test
